The functions that map a catalog item to its slider label, title, subtitle, date, actions and text each repeat the same split between MediaItem2 and VideoBase, including the same error for any other type. Three of the resolvers, for the first, second and third action, are identical copies. The rules worth knowing, such as videos getting no label on a Headline shelf, are documented only on private code. Make that split live in one place, remove the copies, and document the rules on the functions callers use. Signatures, results and the error text must stay the same.

The public functions here are mostly pass-throughs. mapItemAction calls mapWithSlider, titleOf calls resolveTitle, subtitleOf calls resolveSubtitle, and so on, each with the same arguments it received. The private resolver then opens a `when` on the runtime type, takes one branch for MediaItem2 and another for VideoBase, and ends in `error("not a media item: $item")`. Eight of the resolvers I want to replace have that shape: mapWithSlider, resolveTitle, resolveSubtitle, formatDate, the three action resolvers and resolveText.

The clearest sign that this has gone too far is the trio firstActionOrNull, secondActionOrNull and thirdActionOrNull. Their signatures match apart from the name, and their bodies match completely: null for a MediaItem2, `action(item)` for a VideoBase, and the error otherwise. Nothing in them knows which position it serves, because the caller's callback decides that. A comment even says that this resolver and the next two share one shape, which explains the duplication without removing it.

The second cost is documentation. The sentence that videos get no label in headline sliders sits on mapWithSlider, the fallback rule for titles sits on resolveTitle, and the rule for text sits on resolveText. A caller who looks at titleOf or textOf sees only a delegation. The rules should stand on the functions that people actually call.

My approach is one private inline helper, foldBySide, an extension on Identified that takes a lambda for each side and owns the only copy of the split and of the error for these functions. The public functions then state their rule directly in terms of it. A second small helper, forVideoOrNull, builds on the first and covers the case where a MediaItem2 always gives null. That case fits dateOf and the three action functions, so each of these four shrinks to a single expression.

I considered the smaller step of collapsing only the three action resolvers into one. That removes the most obvious duplication, but the other five `when` blocks still repeat the split, and the rules stay on private functions. I also considered putting abstract members on the catalog types so that each type supplies its own title or subtitle for a slider. That pushes slider concerns such as HomeSliderResources into the catalog package, and it needs changes well beyond this mapping code. Two lambdas keep the knowledge where it already is.

Not every function belongs in the fold. The state mapping has its own resolver, toSliderState, which the header describes as part of the same type-based mapping, and badge and progress have theirs. As far as I can tell, these depend on concrete types rather than on the two sides, so forcing them through foldBySide only moves a nested `when` into a lambda. I leave sliderStateOf, badgeOf and positiveValueOf delegating as they do.

mediaIdOf and isLinkedMedia are a different exception. Their resolvers, extractId and hasContentUrl, look only at MediaItem2 and answer null or false for everything else, without throwing. Sending them through foldBySide would introduce an exception for an unrelated Identified, which changes the result. A safe cast expresses them exactly: `(item as? MediaItem2)?.title` gives the title or null, and `(item as? MediaItem2)?.badge != null` is true only when the cast succeeds and the badge is present. I document on both that they never throw, because that is where they differ from their neighbours.

Take titleOf with a video whose title is "Morning" and sliderResources null. Today resolveTitle enters the VideoBase branch, `sliderResources?.let` gives null, and the elvis operator returns "Morning". With the fold, onVideo receives the same video, the same safe call gives null, and the result is again "Morning". If the resources are present but resolveLabelWithResources returns null, the fallback also applies in both forms. Inside that lambda I name the parameter `video`, because the nested `let` has its own `it` and the two must not be confused.

Take mapItemAction with a mapper that always returns some label. For a Video2 on a Shelf.Headline, the present branch returns null without calling the mapper, and the new onVideo lambda does the same. For a MediaItem2 on that same shelf, the mapper is called in both forms and its label is returned. I pass `item` to the mapper rather than the lambda parameter, because the mapper is declared to take an Identified and `item` already has that declared type.

For textOf, the video side still has to tell Audio from Video2, so I move that part into resolveVideoText, which takes a VideoBase. A Video2 whose callback returns null and whose programTitle is "News" gives "News" before and after, and it gives an empty string when programTitle is null too. An Audio gives its title without the callback being invoked. The `when` there has no `else`, which relies on Audio and Video2 being the only VideoBase types. The header comment describes them that way and VideoBase is probably sealed; if it is not, the compiler rejects the expression rather than letting a case slip through.

One ordering detail deserves attention. formatDate tests VideoBase before MediaItem2, while the other resolvers test MediaItem2 first, and foldBySide can have only one order. This matters only for a type that is both at once. The header places the two on opposite sides of the catalog, so such a type probably does not exist, but it is worth confirming in the catalog types. For every item that belongs to one side, dateOf gives what it gives now, including null when the formatter is null.

The failure behaviour must not move either. For an Identified on neither side, the helper calls `error("not a media item: $this")`. Since `this` is the item, the exception type and the message are the ones the resolvers produce today. Making the helper inline means that the lambdas cost no extra allocation per item, which is reasonable for code that probably runs for every item in a row. Because the helpers are private and the public signatures stay as they are, callers need no adjustment.

The header comment has to change with the code. It says that each public function delegates to a private resolver, and that stops being true for most of them. The new wording says which functions use the shared split, that the state mapping throws in the same way, and that the remaining ones never throw. The comments on the removed resolvers move to the public functions where they still say something, and the remark about three resolvers sharing a shape goes away with them.

Tests should pin the behaviour rather than the helpers. I want each of the eight folded functions checked with a MediaItem2, an Audio and a Video2, and with a foreign Identified to confirm IllegalStateException and its message. mapItemAction needs a Headline case that also proves the mapper is not invoked for a video. mediaIdOf and isLinkedMedia need the foreign type as well, expecting null and false. For the three action functions, a recording callback should show that it is called once with the video and never for a MediaItem2.

@@ -1,9 +1,10 @@
 /*
  * Turns catalog items into the pieces a slider row shows: its state, title, subtitle, badge, date,
- * progress, text and up to three action labels. Each public function delegates to a private
- * resolver that branches on the item's runtime type, MediaItem2 on one side and the VideoBase
- * types Audio and Video2 on the other. Most resolvers throw IllegalStateException through error()
- * for any other Identified, so callers must pass only those types. Headline shelves change the
+ * progress, text and up to three action labels. Items fall on two sides, MediaItem2 on one and the
+ * VideoBase types Audio and Video2 on the other, and foldBySide is the shared split between them.
+ * It throws IllegalStateException through error() for any other Identified, as does the state
+ * mapping, so callers must pass only those types. Badge, progress, media id and the linked check
+ * never throw for a foreign type. Headline shelves change the
  * result for videos, and buildSlider ties a SliderActionFactory to one shelf before building its
  * SliderItemBuilder.
  */
@@ -29,41 +30,57 @@
 fun sliderStateOf(item: Identified, isSelected: (MediaItem2) -> Boolean): Category =
     toSliderState(item, isSelected)
 
+/** Videos get no label in headline sliders. */
 fun mapItemAction(item: Identified, mapper: (Identified, Shelf) -> Label?, slider: Shelf): Label? =
-    mapWithSlider(item, mapper, slider)
+    item.foldBySide(
+        onMediaItem = { mapper(item, slider) },
+        onVideo = { if (slider is Shelf.Headline) null else mapper(item, slider) },
+    )
 
+/**
+ * For VideoBase, the resource-based label is used only when sliderResources is non-null and the
+ * label is non-null; otherwise the plain title is the fallback.
+ */
 fun titleOf(item: Identified, sliderResources: HomeSliderResources?): String =
-    resolveTitle(item, sliderResources)
+    item.foldBySide(
+        onMediaItem = { it.title },
+        onVideo = { video -> sliderResources?.let { resolveLabelWithResources(video, it) } ?: video.title },
+    )
 
 fun badgeOf(item: Identified, slider: Shelf): FallbackImage? =
     resolveBadge(item, slider)
 
 fun subtitleOf(item: Identified): String =
-    resolveSubtitle(item)
+    item.foldBySide(onMediaItem = { it.slug }, onVideo = { it.imageId })
 
+/** Returns null instead of throwing for items that are not MediaItem2. */
 fun mediaIdOf(item: Identified): String? =
-    extractId(item)
+    (item as? MediaItem2)?.title
 
+/** A null formatter yields null for videos as well as for MediaItem2. */
 fun dateOf(item: Identified, mediaDateFormatter: MediaDateLabelFormatter?): String? =
-    formatDate(item, mediaDateFormatter)
+    item.forVideoOrNull { mediaDateFormatter?.formatMedia(it) }
 
+// The three action functions differ only in the callback they are given; MediaItem2 has no actions.
 fun firstActionOf(item: Identified, action: (VideoBase) -> Label?): Label? =
-    firstActionOrNull(item, action)
+    item.forVideoOrNull(action)
 
 fun secondActionOf(item: Identified, action: (VideoBase) -> Label?): Label? =
-    secondActionOrNull(item, action)
+    item.forVideoOrNull(action)
 
 fun thirdActionOf(item: Identified, action: (VideoBase) -> Label?): Label? =
-    thirdActionOrNull(item, action)
+    item.forVideoOrNull(action)
 
 fun positiveValueOf(item: Identified): Int? =
     resolvePositive(item)
 
+/** The resolve callback is consulted only for a Video2. */
 fun textOf(item: Identified, resolve: (VideoBase) -> String?): String =
-    resolveText(item, resolve)
+    item.foldBySide(onMediaItem = { it.imageUrl }, onVideo = { resolveVideoText(it, resolve) })
 
+/** True only for a MediaItem2 whose badge is non-null; every other type gives false without error. */
 fun isLinkedMedia(item: Identified): Boolean =
-    hasContentUrl(item)
+    (item as? MediaItem2)?.badge != null
 
 fun Shelf.buildSlider(
     mediaSliderActionBuilder: SliderActionFactory,
@@ -97,21 +114,17 @@
     else -> error("not a media item: $item")
 }
 
-// Videos get no label in headline sliders.
-private fun mapWithSlider(item: Identified, mapper: (Identified, Shelf) -> Label?, slider: Shelf): Label? = when (item) {
-    is MediaItem2 -> mapper(item, slider)
-    is VideoBase -> if (slider is Shelf.Headline) null else mapper(item, slider)
-    else -> error("not a media item: $item")
-}
-
 /**
- * For VideoBase, the resource-based label is used only when sliderResources is non-null and the
- * label is non-null; otherwise the plain title is the fallback.
+ * Runs the lambda for the side this item is on and returns its result. Any Identified that is
+ * neither a MediaItem2 nor a VideoBase is a caller mistake and throws.
  */
-private fun resolveTitle(item: Identified, sliderResources: HomeSliderResources?): String = when (item) {
-    is MediaItem2 -> item.title
-    is VideoBase -> sliderResources?.let { resolveLabelWithResources(item, it) } ?: item.title
-    else -> error("not a media item: $item")
+private inline fun <T> Identified.foldBySide(
+    onMediaItem: (MediaItem2) -> T,
+    onVideo: (VideoBase) -> T
+): T = when (this) {
+    is MediaItem2 -> onMediaItem(this)
+    is VideoBase -> onVideo(this)
+    else -> error("not a media item: $this")
 }
 
 private fun resolveBadge(item: Identified, slider: Shelf): FallbackImage? = when {
@@ -121,51 +134,9 @@
     else -> null
 }
 
-private fun resolveSubtitle(item: Identified): String = when (item) {
-    is MediaItem2 -> item.slug
-    is VideoBase -> item.imageId
-    else -> error("not a media item: $item")
-}
-
-/**
- * Unlike the other resolvers, this returns null instead of throwing for items that are not
- * MediaItem2.
- */
-private fun extractId(item: Identified): String? = when (item) {
-    is MediaItem2 -> item.title
-    else -> null
-}
-
-/**
- * A null formatter yields null for videos as well as for MediaItem2.
- */
-private fun formatDate(item: Identified, mediaDateFormatter: MediaDateLabelFormatter?): String? = when (item) {
-    is VideoBase -> mediaDateFormatter?.formatMedia(item)
-    is MediaItem2 -> null
-    else -> error("not a media item: $item")
-}
-
-/**
- * This and the next two resolvers share one shape: MediaItem2 gives null, and only VideoBase items
- * reach the action callback.
- */
-private fun firstActionOrNull(item: Identified, action: (VideoBase) -> Label?): Label? = when (item) {
-    is MediaItem2 -> null
-    is VideoBase -> action(item)
-    else -> error("not a media item: $item")
-}
-
-private fun secondActionOrNull(item: Identified, action: (VideoBase) -> Label?): Label? = when (item) {
-    is MediaItem2 -> null
-    is VideoBase -> action(item)
-    else -> error("not a media item: $item")
-}
-
-private fun thirdActionOrNull(item: Identified, action: (VideoBase) -> Label?): Label? = when (item) {
-    is MediaItem2 -> null
-    is VideoBase -> action(item)
-    else -> error("not a media item: $item")
-}
+// MediaItem2 gives null, and only VideoBase items reach the block.
+private inline fun <T> Identified.forVideoOrNull(block: (VideoBase) -> T?): T? =
+    foldBySide(onMediaItem = { null }, onVideo = block)
 
 /**
  * A progress of 0 becomes null, so 0 gives no value while 45 gives 45.
@@ -179,19 +150,9 @@
  * For a Video2, the callback result wins, then programTitle, then an empty string when both are
  * null.
  */
-private fun resolveText(item: Identified, resolve: (VideoBase) -> String?): String = when (item) {
-    is MediaItem2 -> item.imageUrl
-    is Audio -> item.title
-    is Video2 -> resolve(item) ?: item.programTitle ?: ""
-    else -> error("not a media item: $item")
-}
-
-/**
- * True only for a MediaItem2 whose badge is non-null; every other type gives false without error.
- */
-private fun hasContentUrl(item: Identified): Boolean = when (item) {
-    is MediaItem2 -> item.badge != null
-    else -> false
+private fun resolveVideoText(video: VideoBase, resolve: (VideoBase) -> String?): String = when (video) {
+    is Audio -> video.title
+    is Video2 -> resolve(video) ?: video.programTitle ?: ""
 }
 
 /**
